The Jasper TLD scanner rewriting breaks in two situations and is more fragile than it needs to be. Each of the three scanning shapes generates the directory-scanning helpers anew, so a class that matches more than one shape gets duplicate members and the whole class fails to process. A class with no known way to read a TLD's URI gets invalid injected source and also fails. Scanning of rebel.xml source directories is copied into three places, and one bad source stops the rest from being scanned. The helpers should be generated once and skipped cleanly when unsupported. Each source directory should be scanned on its own.

Today `genScanDirMethod` does two jobs. It picks a source fragment that declares `uri`, trying `getUriFromTld`, then `scanTld`, then ParserUtils when `tldScanStream` exists, then `tldParser` when `parseTld` exists. Then it unconditionally adds `jrListFilesRecursively` and `_scanDir` to the class. It is called from `processScanJar`, `processTldScanJar` and `processParseTld`; the last two call it as soon as they find their own target method, and `processScanJar` calls it after rewriting `scanJar`.

That gives the first failure. If a class matches two shapes, for instance a `scanJar` overload taking a JarURLConnection and also `parseTld(TldResourcePath)`, the second call adds a second `jrListFilesRecursively(File)` with the same signature. Javassist rejects a duplicate member with a CannotCompileException. That exception leaves `process`, so the class is not rewritten at all, including the parts that worked.

The second failure is in the fragment choice. When none of the four strategies applies, the local `getUriFromTld` is still null. It is concatenated into the `_scanDir` source anyway, so the text reads `...new FileInputStream(file));null        if (uri != null) {`. That does not compile, and again the whole class fails, even though the registrations in `scanJar`, the cache disabling in `scanJars` and the `processWebDotXml` hook would all have been fine on their own.

The third weakness is duplication. The loop over rebel sources appears three times in injected source: over `IntegrationFactory.getInstance().getRebelSources($0)` in `scanJars`, and over `RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(jarFile)` in `tldScanJar` and `parseTld`. Every copy wraps the whole loop in one try. So a source whose `getDir()` is null throws a NullPointerException on `dir.toURI()`, which abandons every source after it. The literal `_scanDir` is hard-coded in all three copies, and the comment on the `scanDir` constant has to warn that the two must agree.

My plan is to split selection from generation. A new `getUriLookupSource` returns the fragment or null, with the same strategies in the same order, so a class that used to work gets exactly the same fragment. A new `ensureScanDirMethods` first checks `JavassistUtil.hasDeclaredMethod(ctClass, scanRebelSources)` and returns true if the helpers are already there. Otherwise it asks for the fragment. If there is none, it logs once and returns false without adding anything. If there is one, it adds `jrListFilesRecursively`, `_scanDir` and a new `_scanRebelSources(RebelSource[])`, in that order, because `CtNewMethod.make` compiles immediately and each helper calls the one before. The existing `hasDeclaredMethod` helper presumably sees methods added through `addMethod`, since `getDeclaredMethods` includes them. That is worth pinning in a test.

I put the guard on `_scanRebelSources` because it is the last helper added. If it exists, the other two certainly do. Keeping a flag on the processor would be the other option the code suggests, but the processor instance is shared across classes and would need resetting. Asking the CtClass itself has no state of that kind.

`_scanRebelSources` takes the array rather than a jar file or a loader, because the two callers look sources up differently. `scanJars` passes `$0`, the object `getURLs` is called on, to IntegrationFactory. The other two pass a jar File to RebelXmlIntegrationFactory. The helper tolerates a null array, skips null entries and null directories, and puts the try around each `_scanDir` call. A bad directory is then logged with `error("Could not scan source directory '{}':", dir, t)`, the same three-argument form `_scanDir` already uses per file, and the loop moves on. The call sites keep their own outer try, because the lookup itself can still throw.

For the jar-file variant I add a small Java method, `classPathSourcesScanSource`, that builds the try statement once from a local variable name. `processTldScanJar` and `processParseTld` splice it in. Helper names become constants (`scanRebelSources`, `listFilesRecursively`) concatenated into every injected string, so a call and its definition can no longer drift apart. I update the comment on `scanDir` to say that.

The callers decide what to do when the helpers are unavailable. `processScanJar` still captures `jarFile`, registers URIs and rewrites `scanJars`, and the `openConnection` branch still disables caches. Only the `getURLs` branch is gated on the boolean. `processTldScanJar` still declares and sets `jarPath`, which the later `__tldScanStream` redirection reads, but omits the source scan inside its `if (jarFile != null)` block. `processParseTld` still instruments `parse` calls for registration, but skips `insertBefore` entirely, since that hook does nothing except scan sources.

Take two examples. Under the present code, a class with a JarURLConnection `scanJar`, `getUriFromTld` and `parseTld(TldResourcePath)` gets `_scanDir` from `processScanJar`. Then `processParseTld` calls `genScanDirMethod` again, and adding the second `jrListFilesRecursively` fails, so the class is left untouched. Under the new code, the second `ensureScanDirMethods` returns true at once, and `parseTld` gets its hook calling the existing `_scanRebelSources`.

In the second example, a source array holds a source with a null dir followed by a valid one. Today the first iteration throws inside the single try, the error is logged, and the valid directory is never scanned. After the change, the null dir is skipped and the second directory's `META-INF` TLDs are registered.

The edge of a class matching no fragment strategy changes from a hard failure to a log line naming the class, plus partial instrumentation. That seems right, since registration of jar URIs does not depend on `_scanDir`. The caching key from `getCachingPolicy` stays valid. Whether the helpers are generated depends only on the class's own methods and the two pool facts already in the key, and `getUriLookupSource` reads exactly those facts.

`_scanDir` keeps its body, its signature `(URL url, File dir)` and its direct read of the context field. `getRebelServletContext` and the `processWebDotXml` rewrite are not touched, so `JasperPlugin` keeps registering the same processor for TldScanner and friends with no change to how it is constructed.

A test should pin a class with two scanning shapes getting exactly one `jrListFilesRecursively`, one `_scanDir` and one `_scanRebelSources`. It should cover a class with a JarURLConnection `scanJar` but no URI strategy still being processed, with `scanJars` cache disabling in place and no reference to `_scanRebelSources`. And it should check that a source list containing a null directory still scans the following directory. I also update the header comment so it describes helpers generated once and only when a URI lookup exists.

@@ -4,8 +4,11 @@
  * process first checks for a servlet context field and adds getRebelServletContext over it,
  * because the registration code injected later calls that getter. processScanJar,
  * processTldScanJar and processParseTld each target a different shape of the scanning method and
- * return when it is absent. Before they rewrite, they generate a _scanDir helper that searches a
- * directory's META-INF for .tld files and registers each URI against that directory.
+ * return when it is absent. Before they rewrite, they make sure the directory-scanning helpers
+ * exist: a _scanDir helper that searches a directory's META-INF for .tld files and registers each
+ * URI against that directory, and a _scanRebelSources helper that runs _scanDir over every
+ * rebel.xml source directory on its own. The helpers are generated once per class, and not at all
+ * when the class offers no way to read a TLD's URI; source scanning is then left out.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
 
@@ -43,10 +46,12 @@
 public class TldLocationsCacheCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   /**
-   * Name of the generated directory-scanning method; it must stay equal to the literal _scanDir
-   * called inside the injected source strings, or those strings fail to compile.
+   * Names of the generated helper methods. Every injected source string that calls a helper is
+   * built from these constants, so a helper and its call sites always agree on the name.
    */
   private static final String scanDir = "_scanDir";
+  private static final String scanRebelSources = "_scanRebelSources";
+  private static final String listFilesRecursively = "jrListFilesRecursively";
   private static final Logger log = LoggerFactory.getLogger("Jasper");
 
   /**
@@ -185,28 +190,23 @@
       }
     });
 
-    // _scanDir must exist before scanJars is instrumented, because the replacement source below
-    // calls it.
-    genScanDirMethod(ctClass, cp);
+    // The helpers must exist before scanJars is instrumented, because the replacement source below
+    // calls them; without a way to read a TLD's URI the source directories are not scanned, but
+    // the connection caching is still disabled.
+    final boolean scanSources = ensureScanDirMethods(ctClass, cp);
 
     ctClass.getDeclaredMethod("scanJars").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         // $0 is the object getURLs is called on, passed as the key for looking up rebel sources;
-        // each source directory is scanned as an extra location, and any failure is logged so the
-        // normal jar scan still goes on.
-        if ("getURLs".equals(m.getMethodName())) {
+        // each source directory is scanned as an extra location. A failure looking up the sources
+        // is logged here, failures per directory inside the helper, so the normal jar scan still
+        // goes on.
+        if (scanSources && "getURLs".equals(m.getMethodName())) {
           // also scan the rebel.xml source directories of the class loader
           m.replace("{" +
             "  $_ = $proceed($$);" +
             "  try {" +
-            "    RebelSource[] sources = IntegrationFactory.getInstance().getRebelSources($0);" +
-            "    if (sources != null) {" +
-            "      for (int i = 0; i < sources.length; i++) {" +
-            "        RebelSource source = sources[i];" +
-            "        File dir = source.getDir();" +
-            "        _scanDir(dir.toURI().toURL(), dir);" +
-            "      }" +
-            "    }" +
+            "    " + scanRebelSources + "(IntegrationFactory.getInstance().getRebelSources($0));" +
             "  }" +
             "  catch (Throwable t) {" +
             "    LoggerFactory.getLogger(\"Jasper\").error(t);" +
@@ -228,70 +228,82 @@
    * Builds a source fragment that must declare a String named uri, choosing the first approach the
    * class supports: getUriFromTld, then scanTld, then parsing the stream with ParserUtils when
    * tldScanStream exists, then tldParser when parseTld exists. The fragment is spliced into
-   * _scanDir, where url, stream, name and file are in scope.
-   */
-  private void genScanDirMethod(CtClass ctClass, ClassPool cp) throws CannotCompileException {
-    String getUriFromTld = null;
-
+   * _scanDir, where url, stream, name and file are in scope. Returns null when the class supports
+   * none of them.
+   */
+  private String getUriLookupSource(CtClass ctClass, ClassPool cp) {
     try {
       ctClass.getDeclaredMethod("getUriFromTld");
-      getUriFromTld = "String uri = getUriFromTld(url.toString(), stream);";
+      return "String uri = getUriFromTld(url.toString(), stream);";
     } catch (NotFoundException ignore) {
     }
 
-    if (getUriFromTld == null) {
-      try {
-        CtMethod m = ctClass.getDeclaredMethod("scanTld");
-        // The local is declared with scanTld's own return type, so the fragment compiles whatever
-        // class that method returns; name is the path relative to META-INF.
-        getUriFromTld = m.getReturnType().getName()
-          + " tldInfo = scanTld(name, null, stream);"
-          + "String uri = tldInfo != null ? tldInfo.getUri() : null;";
-      } catch (NotFoundException ignore) {
-      }
-    }
-
-    if (getUriFromTld == null) {
-      try {
-        ctClass.getDeclaredMethod("tldScanStream");
-        // Reads the body of the <uri> child of the parsed TLD; a missing element or empty body
-        // leaves uri null, so nothing is registered.
-        final String constructorArgs = getParserUtilsConstructorArgs(cp);
-        getUriFromTld =
-          "String uri = null;"
-            + "TreeNode tld = new ParserUtils(" + constructorArgs + ").parseXMLDocument(url.toString(), stream);"
-            + "TreeNode uriNode = tld.findChild(\"uri\");"
-            + "if (uriNode != null) {"
-            + "  String body = uriNode.getBody();"
-            + "  if (body != null)"
-            + "    uri = body;"
-            + "}";
-      } catch (NotFoundException ignore) {
-      }
-    }
-
-    if (getUriFromTld == null && JavassistUtil.hasDeclaredMethod(ctClass, "parseTld")) {
+    try {
+      CtMethod m = ctClass.getDeclaredMethod("scanTld");
+      // The local is declared with scanTld's own return type, so the fragment compiles whatever
+      // class that method returns; name is the path relative to META-INF.
+      return m.getReturnType().getName()
+        + " tldInfo = scanTld(name, null, stream);"
+        + "String uri = tldInfo != null ? tldInfo.getUri() : null;";
+    } catch (NotFoundException ignore) {
+    }
+
+    try {
+      ctClass.getDeclaredMethod("tldScanStream");
+      // Reads the body of the <uri> child of the parsed TLD; a missing element or empty body
+      // leaves uri null, so nothing is registered.
+      final String constructorArgs = getParserUtilsConstructorArgs(cp);
+      return "String uri = null;"
+        + "TreeNode tld = new ParserUtils(" + constructorArgs + ").parseXMLDocument(url.toString(), stream);"
+        + "TreeNode uriNode = tld.findChild(\"uri\");"
+        + "if (uriNode != null) {"
+        + "  String body = uriNode.getBody();"
+        + "  if (body != null)"
+        + "    uri = body;"
+        + "}";
+    } catch (NotFoundException ignore) {
+    }
+
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "parseTld")) {
       // Picks the TldResourcePath constructor the runtime has, passing an empty entry name to the
       // two-argument form.
       if (hasTldResourcePathWith2ArgCtor(cp)) {
-        getUriFromTld = "String uri = this.tldParser.parse(new org.apache.tomcat.util.descriptor.tld.TldResourcePath(file.toURI().toURL(), \"\")).getUri();";
-      } else {
-        getUriFromTld = "String uri = this.tldParser.parse(new org.apache.tomcat.util.descriptor.tld.TldResourcePath(file.toURI().toURL())).getUri();";
-      }
+        return "String uri = this.tldParser.parse(new org.apache.tomcat.util.descriptor.tld.TldResourcePath(file.toURI().toURL(), \"\")).getUri();";
+      }
+      return "String uri = this.tldParser.parse(new org.apache.tomcat.util.descriptor.tld.TldResourcePath(file.toURI().toURL())).getUri();";
+    }
+    return null;
+  }
+
+  /**
+   * Adds the directory-scanning helpers to the class unless an earlier processor already did, so a
+   * class that matches several scanning shapes gets each helper only once. Returns false, and adds
+   * nothing, when the class offers no known way to read a TLD's URI; callers then leave out the
+   * source-directory scanning instead of injecting source that cannot compile.
+   */
+  private boolean ensureScanDirMethods(CtClass ctClass, ClassPool cp) throws CannotCompileException {
+    // _scanRebelSources is added last, so its presence means all helpers are in place.
+    if (JavassistUtil.hasDeclaredMethod(ctClass, scanRebelSources)) {
+      return true;
+    }
+    final String getUriFromTld = getUriLookupSource(ctClass, cp);
+    if (getUriFromTld == null) {
+      log.info("Cannot read tag library URIs in {} - rebel.xml source directories are not scanned", ctClass.getName());
+      return false;
     }
     // _scanDir reads the context field directly rather than through getRebelServletContext.
     final String servletContextField = getContextFieldName(ctClass);
     // Depth-first walk that returns plain files only; when listFiles returns null, because the
     // path is not a directory or cannot be read, the result is an empty list rather than an error.
     ctClass.addMethod(CtNewMethod.make(
-      "  private List jrListFilesRecursively(File file) {" +
+      "  private List " + listFilesRecursively + "(File file) {" +
       "    ArrayList entries = new ArrayList();    " +
       "    File[] files = file.listFiles();        " +
       "    if (files == null)     return entries;" +
       "    for (int i = 0; i < files.length; i++) {" +
       "       File f = files[i];               " +
       "       if (f.isDirectory()) {              " +
-      "         entries.addAll(jrListFilesRecursively(f));" +
+      "         entries.addAll(" + listFilesRecursively + "(f));" +
       "       } else {                            " +
       "          entries.add(f);                  " +
       "       }                                   " +
@@ -307,7 +319,7 @@
       "  Logger log = LoggerFactory.getLogger(\"Jasper\");" +
       "  File metaInf = new File(dir, \"META-INF\");" +
       "  if (!metaInf.isDirectory()) return;" +
-      "  List filesList = jrListFilesRecursively(metaInf);" +
+      "  List filesList = " + listFilesRecursively + "(metaInf);" +
       "  File[] files = (File[])filesList.toArray(new File[filesList.size()]);" +
       "  for (int i = 0; i < files.length; i++) {" +
       "    File file = files[i];" +
@@ -332,6 +344,36 @@
       "  }" +
       "}";
     ctClass.addMethod(CtNewMethod.make(scanDirMethod, ctClass));
+    // Scans each rebel.xml source directory on its own: a null array, entry or directory is
+    // skipped, and a failure on one directory is logged without stopping the others.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void " + scanRebelSources + "(RebelSource[] sources) {" +
+      "  if (sources == null) return;" +
+      "  for (int i = 0; i < sources.length; i++) {" +
+      "    File dir = sources[i] != null ? sources[i].getDir() : null;" +
+      "    if (dir != null) {" +
+      "      try {" +
+      "        " + scanDir + "(dir.toURI().toURL(), dir);" +
+      "      } catch (Throwable t) {" +
+      "        LoggerFactory.getLogger(\"Jasper\").error(\"Could not scan source directory '{}':\", dir, t);" +
+      "      }" +
+      "    }" +
+      "  }" +
+      "}", ctClass));
+    return true;
+  }
+
+  /**
+   * Source for a statement that scans the rebel.xml source directories mapped to the jar held in
+   * the named File local; a failure looking the sources up is logged so the normal scan goes on.
+   */
+  private String classPathSourcesScanSource(String jarFileVar) {
+    return "    try {" +
+      "      " + scanRebelSources + "(RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(" + jarFileVar + "));" +
+      "    }" +
+      "    catch (Throwable t) {" +
+      "      LoggerFactory.getLogger(\"Jasper\").error(t);" +
+      "    }";
   }
 
   /**
@@ -375,13 +417,16 @@
       return;
     }
 
-    genScanDirMethod(ctClass, cp);
+    // Without a way to read a TLD's URI the source directories are not scanned, but the jar scan
+    // itself is still rewritten below.
+    final boolean scanSources = ensureScanDirMethods(ctClass, cp);
 
     // jarPath holds the local path of the scanned jar for the calls rewritten below; it stays null
     // when the connection or its jar file cannot be resolved.
     scanJar.addLocalVariable("jarPath", cp.get(String.class.getName()));
-    // Before the original body runs, the jar's rebel.xml source directories are scanned so their
-    // TLDs are registered as well; errors are logged and the jar scan continues.
+    // Before the original body runs, the jar's rebel.xml source directories are scanned, when the
+    // helpers exist, so their TLDs are registered as well; errors are logged and the jar scan
+    // continues.
     scanJar.insertBefore("{" +
       "  jarPath = null;" +
       "  File jarFile = null;" +
@@ -389,19 +434,7 @@
       "    jarFile = ResourceUtils.getFile($1.getJarFileURL());" +
       "  if (jarFile != null) {" +
       "    jarPath = jarFile.getPath();" +
-      "    try {" +
-      "      RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(jarFile);" +
-      "      if (sources != null) {" +
-      "        for (int i = 0; i < sources.length; i++) {" +
-      "          RebelSource source = sources[i];" +
-      "          File dir = source.getDir();" +
-      "          _scanDir(dir.toURI().toURL(), dir);" +
-      "        }" +
-      "      }" +
-      "    }" +
-      "    catch (Throwable t) {" +
-      "      LoggerFactory.getLogger(\"Jasper\").error(t);" +
-      "    }" +
+      (scanSources ? classPathSourcesScanSource("jarFile") : "") +
       "  }" +
       "}");
 
@@ -473,8 +506,9 @@
   }
 
   /**
-   * Applies only to parseTld(TldResourcePath); the hook runs before parsing and scans the
-   * rebel.xml sources of the jar behind the resource URL, logging any failure.
+   * Applies only to parseTld(TldResourcePath); when the directory-scanning helpers exist, a hook
+   * runs before parsing and scans the rebel.xml sources of the jar behind the resource URL,
+   * logging any failure. The parse calls are rewritten for registration either way.
    */
   private void processParseTld(final ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod parseTld = null;
@@ -487,28 +521,18 @@
       return;
     }
 
-    genScanDirMethod(ctClass, cp);
-
-    parseTld.insertBefore("{" +
-      "  File jarFile = null;" +
-      "  if ($1 != null && $1.getUrl() != null)" +
-      "    jarFile = ResourceUtils.getFile($1.getUrl());" +
-      "  if (jarFile != null) {" +
-      "    try {" +
-      "      RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(jarFile);" +
-      "      if (sources != null) {" +
-      "        for (int i = 0; i < sources.length; i++) {" +
-      "          RebelSource source = sources[i];" +
-      "          File dir = source.getDir();" +
-      "          _scanDir(dir.toURI().toURL(), dir);" +
-      "        }" +
-      "      }" +
-      "    }" +
-      "    catch (Throwable t) {" +
-      "      LoggerFactory.getLogger(\"Jasper\").error(t);" +
-      "    }" +
-      "  }" +
-      "}");
+    // The hook does nothing but scan source directories, so it is left out entirely when the
+    // helpers cannot be generated.
+    if (ensureScanDirMethods(ctClass, cp)) {
+      parseTld.insertBefore("{" +
+        "  File jarFile = null;" +
+        "  if ($1 != null && $1.getUrl() != null)" +
+        "    jarFile = ResourceUtils.getFile($1.getUrl());" +
+        "  if (jarFile != null) {" +
+        classPathSourcesScanSource("jarFile") +
+        "  }" +
+        "}");
+    }
 
     parseTld.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
